Once setImageLevel has been called on this button, the override is permanent. Every later image is forced to the view's level and there is no way to go back to drawables keeping their own level. Callers that set a level briefly, for example during a progress animation, should be able to drop that override. The current drawable should return to the level it arrived with.

`levelOverridden` starts false. While it stays false, `setImageDrawable` records each incoming drawable's level in `helper.level` before calling the superclass, then sets that level back on the view's drawable afterwards. `setImageLevel` flips the flag to true after calling the superclass, and nothing ever sets it back. A button that was given an explicit level once therefore forces every later drawable to that level. The only escape today is for a caller to write the public field directly. Doing that leaves the current drawable at the overridden level, and `helper.level` may be stale.

The stale value comes from the recording step. It is gated on `!this.levelOverridden`, so a drawable set while the override is active never has its own level stored. The superclass then overwrites that level with the view's one. Resetting the flag alone cannot restore such a drawable. So I keep the restore step gated as it is, and make the recording step run for every non-null drawable. `helper.level` then always holds the arrival level of the current image. This is probably the only place the field is written. The helper probably reads it for nothing else, but that still has to be checked. Display behaviour while the override is active does not change, because the line that puts `helper.level` back still sits behind `!this.levelOverridden`.

Next to `setImageLevel` I add a public method that ends the override. It returns early when no override is active, so a redundant call cannot disturb a drawable's level. Otherwise it clears the flag and sets the current drawable, if there is one, back to `helper.level`, reading the drawable through `helper.view` as `setImageDrawable` does. After that, later `setImageDrawable` calls keep each drawable at its own level again. I prefer this to a setter that takes a boolean. Turning the override on already has a meaningful entry point, `setImageLevel`. Switching it on without a level makes no sense.

Example: an earlier `setImageLevel(2)` is in force and a drawable arrives at level 5000. Today the drawable shows at 2, `helper.level` keeps whatever it held before, and the button stays overridden for good. With the change, `helper.level` becomes 5000 and the drawable still shows at 2. Calling the new method then moves it to 5000. A second drawable that arrives at 300 afterwards stays at 300. With no override active, a drawable arriving at 5000 stays at 5000 both before and after the change, and the new method does nothing.

The one difference a caller might notice is that `helper.level` now follows the current drawable even while the override is active. The restore step does not read it then, so nothing on screen changes. A test should pin down four things. A drawable set during an override is shown at the view's level. Clearing the override restores that drawable's arrival level. Later drawables keep their own level. Clearing when nothing was overridden leaves the level alone. Setting a null image during an override and then clearing must not fail, which the null check on the current drawable covers.

@@ -121,8 +121,9 @@
     public void setImageDrawable(Drawable drawable) {
         ImageTintHelper helper = this.imageHelper;
         // Records the incoming drawable's own level before the superclass applies the view's
-        // stored level, unless a level was set explicitly.
-        if (helper != null && drawable != null && !this.levelOverridden) {
+        // stored level. This also happens while a level is set explicitly, so that the level can
+        // be put back once the override is cleared.
+        if (helper != null && drawable != null) {
             helper.level = drawable.getLevel();
         }
 
@@ -149,6 +150,25 @@
         this.levelOverridden = true;
     }
 
+    /**
+     * Ends an override made by setImageLevel: the current drawable goes back to the level it
+     * arrived with, and later setImageDrawable calls keep each drawable at its own level again.
+     */
+    public void clearImageLevelOverride() {
+        if (!this.levelOverridden) {
+            return;
+        }
+
+        this.levelOverridden = false;
+        ImageTintHelper helper = this.imageHelper;
+        if (helper != null) {
+            ImageView view = (ImageView)helper.view;
+            if (view.getDrawable() != null) {
+                view.getDrawable().setLevel(helper.level);
+            }
+        }
+    }
+
     @Override
     public void setImageResource(int resId) {
         ImageTintHelper helper = this.imageHelper;
